Durations below zero come out garbled in the colon-separated text form. A value of -65 seconds reads "-1:-05", and -3725 seconds drops its hour entirely and reads "-2:-05". Pace or time differences can go negative, so a negative duration should read like a positive one with a single leading minus sign. Callers also need a simple way to ask whether a partitioned time is negative.

Both constructors round the measurement to whole seconds and split it with integer division. Java's integer division truncates toward zero, so a negative total gives components that all carry its sign. -3725 s becomes hours -1, minutes -2 and seconds -5. The getters return these values as they are. The trouble is in `toString`. It chooses how many fields to show with `days > 0` and `hours > 0`, and both tests fail for negative values. The -3725 s case therefore falls through to the minutes-and-seconds branch and prints "-2:-05", losing the hour. Each padded field is also formatted with its own sign, so even -65 s reads "-1:-05" instead of "-1:05".

I don't want to change how the components are computed. Callers use `getHours`, `getMinutes` and `getSeconds` to do arithmetic on the raw values, for example to fold hours into minutes when comparing paces. Making those values absolute would quietly change their results. What is missing is a way to ask for the sign, plus a text form that uses it. I'll add a public `isNegative()` that reports whether any component is below zero. Because truncation keeps every non-zero component on the same side of zero, checking any one of them is enough, but checking all four also covers a total like -5 s, where only seconds is non-zero. `toString` will then work on the absolute values of the components, pick the branch from those, and put one "-" in front when the time is negative.

Here are some values. For -3725 s the current lines print "-2:-05". With the change, absolute hours is 1, so the hours branch applies and the result is "-1:02:05". For -65 s it goes from "-1:-05" to "-1:05". For -5 s the current output is "0:-05" and the new one is "-0:05". For any value that is zero or positive, `sign` is empty and the absolute values equal the stored ones, so the string is exactly what it is today. That matters because pace displays and intervals depend on it. A tiny negative that rounds to zero, such as -0.4 s, gives all-zero components. `isNegative()` then returns false and the output stays "0:00", which is the right result.

`getMinutesString` and `getSecondsString` feed minute and second pickers that deal only with non-negative baselines. I'm leaving them alone, so they keep their current output. The comment above the formatting branches describes the dropped leading fields and the padding. I'll extend it to mention the single leading sign.

A test should check that -3725 s, -65 s and -90061 s (with days) give "-1:02:05", "-1:05" and "-1:1:01:01", and that `isNegative()` is true for each. It should also check that 3725 s still gives "1:02:05", and that `isNegative()` is false for zero and for positive durations. Finally it should confirm that the getters still return the signed components, for example -1, -2 and -5 for -3725 s.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * @return true if the measured duration was below zero. In that case
+     * every non-zero component carries a negative sign.
+     */
+    public boolean isNegative() {
+        return days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+    }
+
+    /**
      * @return The "minutes" component of the time converted to
      * a single number (instead of hours (h) and minutes (m))
      * and formatted as a string
@@ -89,15 +97,22 @@
         final NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
 
+        // Negative durations are shown with a single leading minus, for example "-1:02:05".
+        final String sign = isNegative() ? "-" : "";
+        final long absDays = Math.abs(days);
+        final long absHours = Math.abs(hours);
+        final long absMinutes = Math.abs(minutes);
+        final long absSeconds = Math.abs(seconds);
+
         String retString;
         // Leading components that are zero are dropped. Only minutes and seconds after the first
         // field are zero-padded, for example "1:02:05".
-        if (days > 0) {
-            retString = String.format("%s" + SEPERATOR + "%s" + SEPERATOR + "%s" + SEPERATOR + "%s", days, hours, nf.format(minutes), nf.format(seconds));
-        } else if (hours > 0) {
-            retString = String.format("%s" + SEPERATOR + "%s" + SEPERATOR + "%s", hours, nf.format(minutes), nf.format(seconds));
+        if (absDays > 0) {
+            retString = String.format("%s%s" + SEPERATOR + "%s" + SEPERATOR + "%s" + SEPERATOR + "%s", sign, absDays, absHours, nf.format(absMinutes), nf.format(absSeconds));
+        } else if (absHours > 0) {
+            retString = String.format("%s%s" + SEPERATOR + "%s" + SEPERATOR + "%s", sign, absHours, nf.format(absMinutes), nf.format(absSeconds));
         } else {
-            retString = String.format("%s" + SEPERATOR + "%s", minutes, nf.format(seconds));
+            retString = String.format("%s%s" + SEPERATOR + "%s", sign, absMinutes, nf.format(absSeconds));
         }
 
         return retString;
